The repository service holds on to a half-built state in several ways. If initialisation fails part-way, the repository stays referenced and its workspace services stay published under the services anchor. After the service is stopped, the anchor still resolves workspaces through a repository that has been unloaded. A missing data folder only shows up as a bare NullPointerException, after the anchor is already registered. The service should check its configured folders first and report which one is wrong. It should release a repository whose initialisation failed, and stop serving workspaces once it is stopped.

Today initAndLinkSvcs creates the HRepositoryFs2 straight into fRepository and sets it to server mode. When fAnchorServices is set, it registers a contextual service provider on the Universe. That lambda captures the repository in a local, vRepos, so it is tied to that exact instance forever. Only after this does it build the PackFolderMgr and the provider and call initRepos with fDataFolder.getPath(). Any exception is wrapped in a RuntimeException and nothing is undone. stopSvc calls unloadRepository on fRepository but leaves the field set, and the registered lambda still holds its own reference.

Three concrete weaknesses follow. First, if fDataFolder is null, the failure is a NullPointerException from getPath, wrapped without a message. By then the anchor provider is already live. Second, when initRepos throws, fRepository keeps pointing to a repository that never finished loading, so getRepository hands it out. Third, after stopSvc, a lookup through the anchor still calls getWsp on an unloaded repository, and getRepository still returns it.

I do not want to move the Universe registration after initRepos. Providers or services touched during initialisation may already expect getRepository and the anchor to answer, and I cannot be sure they don't. So fRepository is still assigned right after construction, as today. The lambda stops capturing an instance and reads fRepository each time instead. When the field is null, it returns null, which is what it already returns for an unknown workspace. To make that read reliable across threads, fRepository becomes volatile. The field keeps its name and type, so subclasses and anything reading it still compile.

Failure handling: the catch block clears fRepository and calls unloadRepository on the local vRepos when it was created. If unloading also throws, that exception goes into the original as a suppressed one, so the first cause stays the one reported. Unloading a partially initialised repository is not a new risk. Today stopSvc would do exactly that after a failed init, because the field stays non-null. The thrown type stays a RuntimeException wrapping the cause, as before.

Stopping: stopSvc takes the current repository into a local, nulls the field, then unloads the local. From that moment the anchor lambda sees null and getRepository returns null. That is a caller-visible change, and it is what the task asks for. Nobody should get a repository that has been unloaded.

Folder checks go into a small checkFolder helper that runs before anything is built. The data folder is required, because a null one can only crash at getPath. The packs folder is required too. The loader always fills it from the "packs" attribute, and a null one would probably fail inside PackFolderMgr anyway. The workspaces folder is checked only when there is no loaded fWspProvider, and it is not required. FsWspProvider may well cope with a null folder, and I do not want to change that. For any folder that is given, the only extra rule is that an existing path must be a directory. I deliberately do not create missing folders or reject missing ones. The repository may create them itself, and silently making directories could hide a wrong path.

Two examples. With fDataFolder null and an anchor configured, the current code builds the repository, registers the anchor, then throws a RuntimeException around a NullPointerException, leaving fRepository set. With the new lines, it throws IllegalStateException "The data folder of the repository is not defined." before any repository exists or anything is registered. In the second case, after a normal start and stopSvc, a request for workspace "wsp1" through the anchor today calls getWsp("wsp1", true) on the unloaded repository. With the new lines, fRepository is null and the lambda returns null.

Edge cases: the OdbWspProvider path is unchanged. An IRepositoryAware provider still receives the repository before initRepos, now through the same local. The FsWspProvider also gets the same instance as before. A second stopSvc is harmless because the field is already null. Calling initAndLinkSvcs twice would still register the anchor twice, as today. That is outside this change.

A test should cover four things. It should check that a null data folder and a file used as the packs folder fail with IllegalStateException naming the role, and that no repository is left behind. It should check that getRepository returns null after stopSvc. It should check that the anchor provider returns null for any workspace code once the service is stopped. And with a provider whose initRepos fails, it should check that getRepository is null afterwards and the original cause is what the RuntimeException wraps.

@@ -20,7 +20,8 @@
  */
 public class SvcRepositoryFs extends SvcBase implements IRepositoryHandler {
 
-  protected HRepositoryFs2 fRepository;
+  /** The repository, null before initAndLinkSvcs(), after a failed initialisation and after stopSvc(). */
+  protected volatile HRepositoryFs2 fRepository;
   protected File fDataFolder;
   protected File fPacksFolder;
   protected File fWspsFolder;
@@ -48,29 +49,61 @@
   @Override
   public void initAndLinkSvcs() {
     super.initAndLinkSvcs();
+    checkFolder(fDataFolder, "data", true);
+    checkFolder(fPacksFolder, "packs", true);
+    if (fWspProvider == null) checkFolder(fWspsFolder, "workspaces", false);
+    HRepositoryFs2 vRepos = null;
     try {
-      fRepository = new HRepositoryFs2(getUniverse());
-      fRepository.setServerMode(true);
+      vRepos = new HRepositoryFs2(getUniverse());
+      fRepository = vRepos;
+      vRepos.setServerMode(true);
       if (fAnchorServices != null) {
-        fRepository.setAnchorServices(fAnchorServices);
-        HRepositoryFs2 vRepos = fRepository;
+        vRepos.setAnchorServices(fAnchorServices);
         ((Universe) getUniverse()).addContextualServiceProvider(fAnchorServices, pWspCode -> {
-          IHWorkspace vWsp = vRepos.getWsp(pWspCode, true);
+          HRepositoryFs2 vCurrent = fRepository;
+          if (vCurrent == null) return null;
+          IHWorkspace vWsp = vCurrent.getWsp(pWspCode, true);
           return vWsp == null ? null : vWsp::getService;
         });
       }
       PackFolderMgr vPacks = new PackFolderMgr(fPacksFolder);
-      IWspProvider vProvider = fWspProvider != null ? fWspProvider : new FsWspProvider(fRepository, fWspsFolder);
-      if (vProvider instanceof IRepositoryAware) ((IRepositoryAware) vProvider).setRepository(fRepository);
-      fRepository.initRepos(fDataFolder.getPath(), vPacks, vPacks, fSsOfSs, vProvider, null, false, true, true);
+      IWspProvider vProvider = fWspProvider != null ? fWspProvider : new FsWspProvider(vRepos, fWspsFolder);
+      if (vProvider instanceof IRepositoryAware) ((IRepositoryAware) vProvider).setRepository(vRepos);
+      vRepos.initRepos(fDataFolder.getPath(), vPacks, vPacks, fSsOfSs, vProvider, null, false, true, true);
     } catch (Exception e) {
+      fRepository = null;
+      if (vRepos != null) {
+        try {
+          vRepos.unloadRepository();
+        } catch (Exception eUnload) {
+          e.addSuppressed(eUnload);
+        }
+      }
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Checks a configured folder before the repository is built on it.
+   * @param pFolder the folder, may be null if not required
+   * @param pRole the role of the folder in the repository, for the error message
+   * @param pRequired true if the folder must be defined
+   */
+  protected static void checkFolder(File pFolder, String pRole, boolean pRequired) {
+    if (pFolder == null) {
+      if (pRequired) throw new IllegalStateException("The " + pRole + " folder of the repository is not defined.");
+      return;
+    }
+    if (pFolder.exists() && !pFolder.isDirectory()) {
+      throw new IllegalStateException("The " + pRole + " folder of the repository is not a folder: " + pFolder);
     }
   }
 
   @Override
   public void stopSvc(List<ISvcCycleChainedStep> pNextSteps) {
     super.stopSvc(pNextSteps);
-    if (fRepository != null) fRepository.unloadRepository();
+    HRepositoryFs2 vRepos = fRepository;
+    fRepository = null;
+    if (vRepos != null) vRepos.unloadRepository();
   }
 }
